The dispatcher hands out message codes that can collide with its own reserved code. The worker thread calls every queued sink with what -1, but the first code that decrementAndGet returns is also -1, and postDelayed accepts it. The first code an update controller takes from the worker instance therefore looks exactly like a worker-queue turn, so a sink cannot tell the two apart by code alone. Generated codes should never equal a code the dispatcher reserves for itself, and posting a reserved code by hand should be refused like any other invalid code.

The dispatcher uses the message code to tell a sink why it is being called. Two codes are fixed by the class itself. enqueue with immediate set to true sends what 0 through the handler. processQueue calls target.accept(-1, null) for every sink it takes from the queue. Every other code is meant to come from decrementAndGet, which does return --pendingCount on a counter that starts at the int default of 0.

That start value is the cause of the problem. The first call returns -1, which is the worker code. postDelayed accepts any what that is less than or equal to -1, so -1 passes and is sent to the handler. In the program the update controller initialises failWhat, successWhat and progressWhat from the worker instance in that order. The first controller built therefore gets failWhat = -1, successWhat = -2 and progressWhat = -3. A failure post then reaches the sink as accept(-1, sink). A queued turn reaches the same sink as accept(-1, null). Only the data argument and the calling thread tell them apart. Any sink that branches on what alone, as such a controller probably does, would treat a queue turn as a failure. hasMessage(-1) is not ambiguous in the same way, because queue turns never go through the handler.

The smallest sound fix is to make the reserved codes explicit and keep the generator below them. I will add two public constants for the immediate code (0) and the worker code (-1). enqueue and processQueue will use them instead of literals. pendingCount will start at the worker code, so the first decrementAndGet returns -2. With the new lines, the first controller on the worker instance gets -2, -3 and -4. Every generated code is now strictly below -1.

postDelayed also has to agree. Its condition becomes what < WHAT_WORKER, so -1 is refused and only prints the existing "is not generated obtainWhat()" stack trace, the same as a positive what does today. With the present lines, postNow(-1, sink) sends a message and sink.accept(-1, sink) runs on the handler thread. With the new lines the same call sends nothing. postNow(-5, sink) behaves as before under both, and so does postNow(3, sink), which is still refused. I will update the method comment and the example comment inside it to say that -1 is refused as well.

I considered leaving the counter alone and only rejecting -1 in postDelayed. That would break the first generated code outright: the first controller's failure post would be dropped with a stack trace. I also considered changing the worker path to pass some other code. That changes what existing sinks receive from the queue, and it changes the documented accept(-1, null) contract at the top of the file. Moving the generator start keeps the worker contract and every caller that stores its codes in fields.

The comments need to stay true. The decrementAndGet comment will say that the first value is -2 and why. The enqueue comment will still describe what 0 as a code postDelayed refuses, which stays true because 0 is not below -1. The header comment about accept(-1, null) stays true, because the constant keeps the value -1.

Edge cases. The shared instance and the worker instance each have their own counter, and both now start at -1. Their generated codes can still be equal to each other. That was true before as well, and it is harmless because each code goes to a different handler. Callers that store the returned codes in fields and compare against those fields keep working, since they never depended on the exact numbers. A caller that hard-codes -1 and posts it would now be refused. That is the intended outcome, because -1 is no longer a generated code in the sense the error text describes. I did not address wrap-around after about two billion calls. It is unrelated to this collision.

A test should create a fresh dispatcher and check that decrementAndGet first returns -2 and then -3. It should check that postNow(-1, sink) leaves hasMessage(-1) false. It should also check that enqueue(sink, false) still delivers accept(-1, null) on the worker thread, while a posted generated code delivers accept(-2, sink) on the handler thread.

@@ -26,7 +26,20 @@
      * each sink at most once.
      */
     public LinkedList<DataSink> taskQueue;
-    public int pendingCount;
+    /**
+     * What code that enqueue(target, true) sends through the handler.
+     */
+    public static final int WHAT_IMMEDIATE = 0;
+    /**
+     * What code the worker thread passes to accept for every queued sink. It is reserved, so
+     * decrementAndGet never hands it out and postDelayed refuses it.
+     */
+    public static final int WHAT_WORKER = -1;
+    /**
+     * Last code handed out by decrementAndGet. It starts at WHAT_WORKER so the first generated
+     * code lies below every reserved one.
+     */
+    public int pendingCount = WHAT_WORKER;
 
 
     /**
@@ -47,7 +60,9 @@
     }
 
     /**
-     * Synchronized on this object, so concurrent callers each get a distinct value.
+     * Hands out what codes for postDelayed. The first call returns -2, because 0 and -1 are
+     * reserved for enqueue and the worker thread. Synchronized on this object, so concurrent
+     * callers each get a distinct value.
      */
     public synchronized int decrementAndGet() {
         return --pendingCount;
@@ -68,14 +83,15 @@
     }
 
     /**
-     * Only negative {@code what} values are accepted; others are reported and dropped.
+     * Only {@code what} values below WHAT_WORKER are accepted; others, including the reserved
+     * worker code, are reported and dropped.
      */
     public void postDelayed(final int what, final long delayMill,
             final DataSink messageMixin) {
 
         // Example: postNow(-5, sink) sends at once, and sink.accept(-5, sink) later runs on the
-        // handler's thread; a what of 3 only prints a stack trace.
-        if (what <= -1) {
+        // handler's thread; a what of 3 or of -1 only prints a stack trace.
+        if (what < WHAT_WORKER) {
             Message msg = handler.obtainMessage(what);
             msg.obj = messageMixin;
             if (delayMill > 0) {
@@ -104,7 +120,7 @@
     public void enqueue(DataSink target, boolean immediate) {
 
         if (immediate) {//是否立即发送
-            Message msg = handler.obtainMessage(0);
+            Message msg = handler.obtainMessage(WHAT_IMMEDIATE);
             msg.obj = target;
             handler.sendMessage(msg);
         } else {
@@ -183,7 +199,7 @@
                     }
                 }
                 // Runs outside the lock, so a slow sink does not block enqueue.
-                target.accept(-1, null);
+                target.accept(WHAT_WORKER, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
